The multi-line input field can only be reached by passing one fixed title. It also behaves like a second-class field. Starting text goes into the hidden single-line field, and so does keyboard focus. The clear button tracks and empties the hidden field, so it can show up over an empty multi-line box.

Callers should be able to ask for multi-line input with any title. Existing calls, including the fixed-title one, should keep working. Whichever field is shown should get the starting text, the focus, the clear button and the confirmed value.

Today the dialog chooses between two EditText views, inputEdit and multiLineEdit, with one test in setupDialog. The multi-line field is used only when the title is exactly "打点记录". Nothing else can switch it on. A caller who wants a free-text note under a different heading has no way to get the multi-line field. The factory takes five strings and nothing about the input style.

Beyond the switch, the multi-line field only half works. Everything after the visibility toggle is wired to inputEdit. The starting text goes there unconditionally ("Starting text goes only into the single-line field"). The initial clear-button check reads inputEdit. The TextWatcher is attached to inputEdit. Focus is requested on inputEdit. In onClick, the clear button empties inputEdit, and hideKeyboard is passed inputEdit. Only the confirm branch looks at isMultiLine, to read multiLineEdit.

Here is a concrete case. Take newInstance("打点记录", "", "note", "取消", "确定"). Today isMultiLine becomes true, so inputEdit is GONE and multiLineEdit is VISIBLE. "note" is written into the hidden inputEdit, which makes the clear-button check true, so the clear button shows next to an empty multi-line box. If the user confirms straight away, the listener receives "" from multiLineEdit, and the starting text is lost. If the user types into the multi-line box, the watcher never fires, so the clear button never follows it. Tapping the clear button empties a field nobody can see. Focus goes to a GONE view, so the soft-input request has no visible field to land on.

With the new lines, the same call shows "note" in the multi-line field. The clear button is visible because that field is non-empty. Confirming at once hands "note" to the listener. Typing or deleting there toggles the clear button, and tapping it empties the multi-line field. For the usual single-line case, for example newInstance("Name", "", "abc", "Cancel", "OK"), nothing differs. inputEdit is the active field, it receives "abc", the clear button shows, and confirm returns the single-line text as before.

I want the multi-line choice to travel the same way the strings do, through the fragment arguments. The arguments are what survive recreation of the fragment, and setupDialog already reads everything from the Bundle. So I add a six-argument newInstance with a boolean multiLine and store it under a new key. setupDialog reads it with a false default. The existing five-argument newInstance becomes a thin call into the new one with false. That keeps every current call compiling and behaving the same. AppUtil's five-string call keeps the single-line field unless it happens to pass the fixed title. PcUtils's call with "打点记录" keeps getting the multi-line field.

An alternative the code suggests is a setter such as setMultiLine, called after newInstance, like setInputListener is. I reject it because a plain field set on the instance is lost when the system recreates the fragment from its arguments. The strings deliberately go through the Bundle for that reason. The listener is different: it is an object and cannot go into a Bundle, so it has to be a setter. The boolean can, so it belongs with the other arguments.

I keep the title match instead of dropping it. It is existing behaviour that at least one caller depends on, since that caller passes exactly that title and expects the multi-line box. I move the literal into a named constant so its purpose is documented. The condition becomes "the caller asked for multi-line, or the title matches". Passing false to the new overload therefore still yields multi-line for the fixed title. I say so in the overload's Javadoc so nobody expects false to force single-line there.

To stop every branch re-deciding which view is live, I add a small private getActiveEdit that returns multiLineEdit when isMultiLine is set and inputEdit otherwise. The starting text, the initial clear-button check, the TextWatcher, the focus calls, the clear action and both hideKeyboard calls all go through it. The confirm branch uses it too, replacing its inline ternary, so confirm returns exactly the field the user sees. The watcher is attached only to the active field. The hidden one never changes, so watching it would only risk a stale toggle.

hideKeyboard probably works either way, because a GONE view that is still attached usually has a window token. Passing the active field is still the honest choice, and it avoids relying on that detail. I do not change hideKeyboard itself, its lazily fetched InputMethodManager, close(), or the order in onClick, where dismiss runs before the listener. The "keep these keys matching" comment in setupDialog stays valid. The new key is written in newInstance and read in setupDialog from the same constant, so the two cannot drift.

I also add a public isMultiLine() getter. A test that finds the dialog by tag, as the live test does, can then assert which mode it ended up in without reaching into view visibility. The field and the method share a name, which Java allows, and the field stays private.

Several comments become false and need mending. The class header says the multi-line field appears only on the title match, and that the clear button follows the single-line field. The isMultiLine field comment says it is false unless the title matches. The starting-text comment says it only goes into the single-line field. The clear-branch comment in onClick describes the single-line field specifically, and the focus comment names no field at all. Each of these is rewritten to talk about the visible field and the two ways of selecting multi-line mode.

Edge cases: a null title with multiLine true gives the multi-line field, and the title text stays at the layout default because empty values are skipped as before. An empty or null initialText leaves the active field empty and the clear button GONE, which matches the current single-line behaviour. The caller-visible difference for existing code is narrow. Only with the fixed title and a non-empty starting text does that text now appear and come back on confirm. Previously it was silently dropped, and the one known fixed-title caller passes "" there anyway.

A test should pin down several things. With multiLine true and a custom title, multiLineEdit is visible, holds the starting text, and confirm delivers that text to the listener. With the five-argument factory and an ordinary title, inputEdit stays visible and isMultiLine() is false. With the fixed title and multiLine false, the multi-line field is still chosen. The clear button should also follow the multi-line field: visible with text, GONE after pressing it.

@@ -1,10 +1,11 @@
 /*
  * Shows a text-input dialog whose title, subtitle, starting text and button labels travel through
  * the fragment arguments: newInstance writes them, and setupDialog reads them back under the same
- * keys before filling the views. Only one of two fields is shown, a multi-line one when the title
- * matches one fixed string and a single-line one otherwise. Confirm hides the keyboard, dismisses,
- * and hands the visible field's text to the InputListner; cancel only hides the keyboard and
- * dismisses. A clear button follows whether the single-line field holds text.
+ * keys before filling the views. Only one of two fields is shown, a multi-line one when the caller
+ * asks for it or the title matches one fixed string, and a single-line one otherwise. The visible
+ * field gets the starting text and the focus. Confirm hides the keyboard, dismisses, and hands the
+ * visible field's text to the InputListner; cancel only hides the keyboard and dismisses. A clear
+ * button follows whether the visible field holds text.
  */
 package com.norsarel.ncrs.commonlib.wieght.dialog;
 
@@ -34,7 +35,17 @@
     private String cancelText;
     private String confirmText;
     /**
-     * False unless setupDialog sees the fixed multi-line title; it picks both the visible field
+     * Argument key for the multi-line choice made in newInstance.
+     */
+    private static final String KEY_MULTI_LINE = "multiLine";
+    /**
+     * Title that selects the multi-line field even when the caller did not ask for it, so existing
+     * callers keep the field they get today.
+     */
+    private static final String MULTI_LINE_TITLE = "打点记录";
+    /**
+     * False unless the arguments ask for multi-line input or setupDialog sees the fixed multi-line
+     * title; it picks the visible field, which one gets the starting text, focus and clear button,
      * and which text confirm returns.
      */
     private boolean isMultiLine;
@@ -50,7 +61,7 @@
 
     /**
      * Any argument may be null; setupDialog skips empty values, so the layout's default text stays
-     * in place.
+     * in place. Shows the single-line field unless the title is the fixed multi-line title.
      */
     public static InputDialog newInstance(
             String title,
@@ -58,6 +69,20 @@
             String initialText,
             String cancelText,
             String confirmText) {
+        return newInstance(title, subtitle, initialText, cancelText, confirmText, false);
+    }
+
+    /**
+     * Same as the five-argument form, but multiLine true shows the multi-line field for any title.
+     * Passing false still gives the multi-line field when the title is the fixed multi-line title.
+     */
+    public static InputDialog newInstance(
+            String title,
+            String subtitle,
+            String initialText,
+            String cancelText,
+            String confirmText,
+            boolean multiLine) {
         InputDialog dialog = new InputDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
@@ -65,6 +90,7 @@
         bundle.putString("editStr",initialText);
         bundle.putString("action1",cancelText);
         bundle.putString("action2",confirmText);
+        bundle.putBoolean(KEY_MULTI_LINE,multiLine);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -94,9 +120,9 @@
         // Must run before any view field below is used.
         initView();
 
-        // Exact match against one fixed title; any other title, or null, keeps the single-line
-        // field.
-        if("打点记录".equals(title)){
+        // Asked for through the arguments, or an exact match against one fixed title; otherwise
+        // any title, or null, keeps the single-line field.
+        if(bundle.getBoolean(KEY_MULTI_LINE, false) || MULTI_LINE_TITLE.equals(title)){
             isMultiLine = true;
         }
 
@@ -113,9 +139,9 @@
             subtitleView.setText(subtitle);
         }
 
-        // Starting text goes only into the single-line field.
+        // Starting text goes only into the visible field.
         if (!TextUtils.isEmpty(initialText)) {
-            inputEdit.setText(initialText);
+            getActiveEdit().setText(initialText);
         }
 
         if (!TextUtils.isEmpty(cancelText)) {
@@ -126,13 +152,15 @@
             confirmButton.setText(confirmText);
         }
 
-        // Example: initialText "abc" leaves the field non-empty, so the clear button shows at
-        // once.
-        if(!StringUtils.isEmpty(inputEdit.getText().toString())){
+        // Example: initialText "abc" leaves the visible field non-empty, so the clear button shows
+        // at once.
+        final EditText activeEdit = getActiveEdit();
+        if(!StringUtils.isEmpty(activeEdit.getText().toString())){
             clearButton.setVisibility(View.VISIBLE);
         }
 
-        inputEdit.addTextChangedListener(new TextWatcher() {
+        // Only the visible field is watched; the hidden one never changes.
+        activeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,10 +182,11 @@
 
             }
         });
-        // Focus plus a visible soft-input state opens the keyboard as soon as the dialog shows.
-        inputEdit.setFocusable(true);
-        inputEdit.setFocusableInTouchMode(true);
-        inputEdit.requestFocus();
+        // Focus on the visible field plus a visible soft-input state opens the keyboard as soon as
+        // the dialog shows.
+        activeEdit.setFocusable(true);
+        activeEdit.setFocusableInTouchMode(true);
+        activeEdit.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
@@ -187,18 +216,18 @@
         // The listener is called after dismiss; the EditText views still hold their text, so the
         // value read is what was typed.
         if (v.getId() == R.id.goin){
-            hideKeyboard(inputEdit);
+            hideKeyboard(getActiveEdit());
             dismiss();
             if (inputListener != null){
-                inputListener.onInputConfirmed(this,isMultiLine?multiLineEdit.getText().toString():inputEdit.getText().toString());
+                inputListener.onInputConfirmed(this,getActiveEdit().getText().toString());
             }
 
         }else if (v.getId() == R.id.cancel){
-            hideKeyboard(inputEdit);
+            hideKeyboard(getActiveEdit());
             dismiss();
         }else if(v.getId() == R.id.iv_clean){
-            // Clears only the single-line field; its watcher then hides the clear button.
-            inputEdit.setText("");
+            // Clears only the visible field; its watcher then hides the clear button.
+            getActiveEdit().setText("");
         }
     }
 
@@ -215,6 +244,22 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * True once setupDialog has chosen the multi-line field, either because the arguments asked
+     * for it or because the title is the fixed multi-line title.
+     */
+    public boolean isMultiLine() {
+        return isMultiLine;
+    }
+
+    /**
+     * The field the user sees: the multi-line one in multi-line mode, the single-line one
+     * otherwise. Valid only after initView has run.
+     */
+    private EditText getActiveEdit() {
+        return isMultiLine ? multiLineEdit : inputEdit;
+    }
+
     public interface InputListner{
         void onInputConfirmed(InputDialog dialog, String string);
     }
